The shielded-tag list handles reloads poorly. Pull-to-refresh, the retry button and the host activity's `refresh()` can each start a request while another is still running. The responses then land in whatever order they arrive. A `refresh()` call made while the fragment has no view fails on views that do not exist yet. A failed reload, whether offline, a parse error or an unreachable server, covers tags that are already on screen with the error panel. An empty response shows the empty view but keeps the old tags in the adapter behind it.

Reloading should be orderly. A failure after a successful load should leave the list in place and show only a toast. An empty answer should really empty the list.

Today `requestShieldTags` is the single entry point for loading. It checks the network, shows the loading dialog and fires a `ShieldApi` request. It has no notion of a request already being in flight. Pull-to-refresh calls it, the `reset` button calls it, and `refresh()` forwards to it. The host activity calls `fragment1.refresh()` on its own schedule, probably after the user adds a tag on another page. Nothing stops two of these from overlapping. When they overlap, two loading dialogs are requested and two success callbacks each clear and refill `mDataList`. Whichever arrives last wins, which need not be the newer request.

The activity's call is also a lifecycle problem. `refresh()` goes straight to `requestShieldTags`. In the offline branch that touches `mRefreshLayout.setRefreshing(false)`, and later `done` touches `mRefreshLayout` again. If the fragment has been created with `newInstance()` but its view does not exist yet, or the view has been destroyed, those fields are null or point at dead views. The success handler only guards against a missing activity. It does not guard against a missing view, and it does not check whether the response is the newest one.

The failure paths treat every failure as if nothing had ever loaded. Offline, the code calls `showNotConnectNet(true, base_no_net)`. A parse exception does the same with `app_prase_json_failure`. Error code 9999 does the same with the server message. All three put `tag_empty` on screen regardless of whether `mDataList` already holds good tags. A user who pulls to refresh in a tunnel loses sight of a perfectly valid list and sees an error panel instead.

Finally, the empty branch: the comment says it plainly. A null or empty list shows the empty view and leaves `mDataList` unchanged behind it. The adapter still reports the old items. Anything that reads the RecyclerView, such as the settings test that pulls it out of the fragment's view, still sees tags the server says no longer exist.

I want one coherent request lifecycle rather than four separate patches. Every request gets a sequence number from a counter, `mRequestSeq`, captured as a final `seq` in its listener. A `mRequesting` flag marks that one is in flight. When `requestShieldTags` is entered while `mRequesting` is true, it does not send anything. It sets `mRefreshQueued`, and when the running request finishes, exactly one follow-up request goes out. I prefer queueing over letting the newer request supersede the older one and dropping the older response. Superseding would still show two loading dialogs, and it relies on how `showLoadingDialog` and `dismissLoadingDialog` pair up, which probably assumes one request at a time. Queueing keeps the dialog one-to-one with a request. It still guarantees that a refresh asked for after a tag was added reaches the server after that change.

The finishing work moves into a helper, `finishRequest(seq)`. It acts only if `seq` is still current and `mRequesting` is set. It clears the flag, stops both spinners, dismisses the dialog, and sends the queued refresh if there is one. `done` calls it. `onRequestDataFailed` also calls it, at the very end. That way a failure releases the flag even if `done` does not follow. The failure handler already dismissed the loader itself, which suggests its author was not sure `done` always runs. A second call, from `done` after the failure handler, is a no-op: either `mRequesting` is already false, or a queued request has bumped the sequence. I put the call last in the failure handler so that a queued request, which may itself fail offline and toast, does not interleave its messages before the old failure's toast.

For the view lifecycle I add `onDestroyView`. It bumps `mRequestSeq` so every outstanding callback becomes stale. It clears `mRequesting` and `mRefreshQueued`, dismisses the dialog if a request was running, and nulls `mRefreshLayout`. That one null field becomes the marker for "no view". `refresh()` returns early when it is null. Dropping the call loses nothing, because `onViewCreated` always loads the list itself when the view comes back. A pending flag would only duplicate that.

An `isCurrent(seq)` helper combines the three conditions a callback needs before touching anything: the same sequence, a live view, and an attached activity. The success handler checks it first, replacing the old `getActivity() == null` check after parsing. Because of that check, the catch block can call `getString` without its own activity test. The failure handler wraps its panel and toast in the same check, so a stale failure stays silent.

For failures after a good load, `mHasLoaded` is set as soon as a response parses, including an empty one, since the empty view is also a valid state on screen. A `showLoadFailure(message)` helper shows the error panel while `mHasLoaded` is false and only a toast once it is true. The offline branch and the parse error use it. For code 9999 the panel condition becomes `errorCode == 9999 && !mHasLoaded`. The toast after it stays unconditional for current requests, as before. So a 9999 before any load still produces both the panel and the toast, exactly as it does now.

The empty branch now clears `mDataList` and calls `mAdapter.notifyDataSetChanged()` before `showNoDataView()`. Take a concrete case: three tags are shown and the user removes all shields elsewhere, so the response data is an empty array. Today the empty view appears, `mDataList.size()` is still 3 and the adapter still reports three items. With the change, the size is 0 and the adapter agrees. A non-empty response, say two tags, behaves as before: `showNormalView`, clear, add both, notify.

A second example is the offline pull. The list holds three tags and the network is down. Today the panel appears with `base_no_net` and covers the list. With the change, `mHasLoaded` is true, so only a toast with that text appears, the spinner is stopped, and the three tags stay. On a cold start offline, `mHasLoaded` is false and the panel appears just as today.

`onViewCreated` currently calls `refresh()` before `initListener()`. That is why a comment notes the empty-view text is set only after the first request has started. I swap the order so the text and the pull listener exist before the first request. The comment becomes true in the other direction, and the class header is rewritten to describe the new ordering, the queueing and the failure rules.

Some edge cases need care. If `done` were ever to run before the success callback and a queued refresh were waiting, the follow-up would bump the sequence, and the first success would be ignored as stale. That is acceptable, because a newer answer is on its way, though the usual order is probably success, then `done`. The `isCache` flag remains ignored as before. The parse still goes through `result.getData().toString()` and stays as it is.

A test should pin down four things. An empty response after a non-empty one leaves the RecyclerView adapter with zero items. A `refresh()` during an in-flight request sends exactly one further request after it completes, not two concurrent ones. An offline refresh after a successful load keeps the items and leaves `tag_empty` gone. Calling `refresh()` on a fragment with no view does not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists the tags the user has shielded, fetched through ShieldApi in one unpaged request.
- * onViewCreated binds the views, calls refresh() to load, then sets a pull-to-refresh listener
- * with load-more turned off. On success, the response data is parsed into AllTag objects. The code
- * then either replaces the whole list or shows the empty view. A parse error shows the error panel
- * instead. done stops the spinners and the loader. onRequestDataFailed shows the error panel for
- * code 9999 and always shows a toast.
+ * onViewCreated binds the views, sets a pull-to-refresh listener with load-more turned off, then
+ * calls refresh() to load. Only one request runs at a time; a refresh asked for meanwhile is sent
+ * once it finishes, and responses that arrive after the view is gone are ignored. On success, the
+ * response data is parsed into AllTag objects. The code then either replaces the whole list or
+ * clears it and shows the empty view. A failed load (offline, parse error, code 9999) shows the
+ * error panel while nothing has been loaded yet, and only a toast once tags are on screen.
+ * done stops the spinners and the loader. onRequestDataFailed always shows a toast.
  */
 package com.zalmelin.app.fragment;
 
@@ -53,6 +55,18 @@
     private ShieldTagAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * Bumped for every request sent and when the view is destroyed, so late callbacks can tell
+     * that they are stale.
+     */
+    private int mRequestSeq;
+    /** True while a request is in flight; further refreshes are queued instead of sent alongside. */
+    private boolean mRequesting;
+    /** Set when a refresh is asked for while a request is in flight; one more request follows it. */
+    private boolean mRefreshQueued;
+    /** True once a response has been shown, so later failures keep the list instead of hiding it. */
+    private boolean mHasLoaded;
+
     public static BookShieldTagFragment newInstance() {
         return new BookShieldTagFragment();
     }
@@ -68,12 +82,31 @@
         super.onViewCreated(view, savedInstanceState);
         SkinManager.with(view).applySkin(true);
         initView(view);
+        initListener();
         refresh();
-        initListener();
-
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks still on their way belong to the old views; bumping the sequence makes them
+        // stale, and a null mRefreshLayout marks that there is no view to show anything in.
+        if (mRequesting) {
+            dismissLoadingDialog();
+        }
+        mRequestSeq++;
+        mRequesting = false;
+        mRefreshQueued = false;
+        mRefreshLayout = null;
+        super.onDestroyView();
     }
 
     public void refresh() {
+        // Before onViewCreated or after onDestroyView there is nothing to show the result in, and
+        // onViewCreated loads the list itself, so the call is dropped.
+        if (mRefreshLayout == null) {
+            return;
+        }
         requestShieldTags();
     }
 
@@ -117,23 +150,36 @@
         // leaves onLoadMore empty.
         mRefreshLayout.setmHasLoadMore(false);
 
-        // The empty-view text is set in initListener, which runs after refresh() has already
-        // started the first request.
+        // The empty-view text is set here, before refresh() sends the first request, so an empty
+        // first response already shows it.
         tv_no_data.setText("还木有任何避雷项(๑• ω •๑)\n点击右上角“新增”可以添加想避雷的标签");
     }
 
     private void requestShieldTags() {
-        // Offline, the error panel is shown and the pull spinner is stopped here, because no
-        // request is sent and done will not run for it.
+        // A request is already on its way: remember that another one is wanted and send it once
+        // this one finishes, so two responses can never race each other onto the list.
+        if (mRequesting) {
+            mRefreshQueued = true;
+            return;
+        }
+        // Offline, no request is sent and done will not run for it, so the pull spinner is
+        // stopped here. The error panel appears only while nothing has been loaded yet.
         if (!AppUtils.isNetworkAvailable()) {
-            showNotConnectNet(true, getString(R.string.base_no_net));
+            showLoadFailure(getString(R.string.base_no_net));
             mRefreshLayout.setRefreshing(false);
             return;
         }
+        mRequesting = true;
+        final int seq = ++mRequestSeq;
         showLoadingDialog();
         new ShieldApi().requestShieldTags(new BaseAPI.ResponseResultListener<ListResponseResult>() {
             @Override
             public void onRequestDataSuccess(boolean isCache, ListResponseResult result) {
+                // A response to a superseded request, or one arriving after the view is gone or
+                // the activity is lost, returns before touching the views or the list.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // The error panel is hidden before parsing, so the catch block below can show it
                 // again if parsing fails.
                 showNotConnectNet(false, "");
@@ -141,49 +187,50 @@
                     // The data is turned back into a string and parsed as a list of AllTag. A
                     // parse failure is caught below and shows the error panel.
                     List<AllTag> list = new Gson().fromJson(result.getData().toString(), new TypeToken<List<AllTag>>() { }.getType());
-                    // When the fragment has lost its activity, the callback returns before
-                    // touching the views or the list.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // A non-empty list replaces the data completely. A null or empty one shows the
-                    // empty view and leaves mDataList unchanged behind it.
+                    // From here on a tag list is on screen, even when it is empty, so later
+                    // failures no longer cover it with the error panel.
+                    mHasLoaded = true;
+                    // A non-empty list replaces the data completely. A null or empty one clears
+                    // mDataList and shows the empty view, so no stale tags remain behind it.
                     if (list != null && list.size() > 0) {
                         showNormalView();
                         mDataList.clear();
                         mDataList.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        mDataList.clear();
+                        mAdapter.notifyDataSetChanged();
                         showNoDataView();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // getString needs an attached fragment, so the parse error message is shown
-                    // only while an activity exists.
-                    if (getActivity() != null) {
-                        showNotConnectNet(true, getString(R.string.app_prase_json_failure));
+                    // isCurrent has already checked that an activity exists, so getString is safe.
+                    // Tags loaded earlier stay on screen and the failure is only toasted.
+                    showLoadFailure(getString(R.string.app_prase_json_failure));
+                }
+            }
+
+            @Override
+            public void done() {
+                // Resets both spinners and the loading dialog and sends a queued refresh. The
+                // success handler does not do this itself.
+                finishRequest(seq);
+            }
+
+            @Override
+            public void onRequestDataFailed(int errorCode, String errorMsg) {
+                // A stale failure belongs to views that are gone and stays silent.
+                if (isCurrent(seq)) {
+                    // 9999: the request could not reach the server. The error panel covers the
+                    // list only while nothing has been loaded yet.
+                    if (errorCode == 9999 && !mHasLoaded) {
+                        showNotConnectNet(true, errorMsg);
                     }
-                }
-            }
-
-            @Override
-            public void done() {
-                // Resets both spinners and the loading dialog. The success handler does not do
-                // this itself.
-                mRefreshLayout.setLoadingMore(false);
-                mRefreshLayout.setRefreshing(false);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onRequestDataFailed(int errorCode, String errorMsg) {
-                // The loader is dismissed here as well, so a failure hides it inside this handler.
-                dismissLoadingDialog();
-                // 9999: the request could not reach the server
-                if (errorCode == 9999) {
-                    showNotConnectNet(true, errorMsg);
-                }
-                CommonTools.showToast(getActivity(), errorMsg, false);
+                    CommonTools.showToast(getActivity(), errorMsg, false);
+                }
+                // The request is finished here as well, last, so a failure hides the loader
+                // inside this handler even if done does not follow it.
+                finishRequest(seq);
             }
         });
     }
@@ -196,6 +243,45 @@
     private void showNoDataView() {
         view_no_data.setVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the callbacks of request seq may still touch the views: no newer request has been
+     * sent, the view has not been destroyed and the fragment still has its activity.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq && mRefreshLayout != null && getActivity() != null;
+    }
+
+    /**
+     * Ends request seq if it is still the current one: stops both spinners, dismisses the loader
+     * and sends a refresh that was asked for while it ran. A second call for the same request,
+     * from done after onRequestDataFailed, does nothing.
+     */
+    private void finishRequest(int seq) {
+        if (seq != mRequestSeq || !mRequesting || mRefreshLayout == null) {
+            return;
+        }
+        mRequesting = false;
+        mRefreshLayout.setLoadingMore(false);
+        mRefreshLayout.setRefreshing(false);
+        dismissLoadingDialog();
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestShieldTags();
+        }
+    }
+
+    /**
+     * Reports a load that produced no tags. Before anything has been loaded the error panel is
+     * shown with the message; afterwards the tags already on screen stay and only a toast appears.
+     */
+    private void showLoadFailure(String message) {
+        if (mHasLoaded) {
+            CommonTools.showToast(getActivity(), message, false);
+        } else {
+            showNotConnectNet(true, message);
+        }
     }
 
     /**
